Tests can tap a list row as a finger would, but they cannot press and hold one. Anything a row offers on a long press therefore stays untested through real touches. Let tests hold a row, or a view inside it, with taps behaving as they do now.

`tapRow` makes a down event at time `t` and an up event at `t + 50`, and dispatches the up straight after the down. Nothing runs on the main looper in between. A long press is not decided when the finger lifts: the platform posts a delayed message on the down, and that message has to run while the finger is still on the view. With the two events back to back, the up arrives first and the touch counts as a tap. A larger gap in the up event's timestamp would not help, because the message still would not run.

What I need is a hold during which the looper advances. Calling `performLongClick()` on the row would be shorter, but it bypasses touch-based item listeners, which are the very reason `tapRow` sends events through the list. Copying the measuring, row lookup and centring into a second helper would also work, but the copies could drift apart. So I move the shared body into a private method that takes a `held` flag, and keep `tapRow` with its present signature as a thin call to it.

For the hold I add the platform's tap timeout to its long-press timeout. A view in a scrolling container may wait for the tap timeout first, and some gesture detectors probably count both, so the sum covers either case. If the platform gives 100 and 400 ms, the up is stamped `t + 500` and the looper advances 500 ms between down and up. A call such as `tapRow(list(members), 0, 0)` passes `held` as false, so its up stays at `t + 50` with no looper run in between, exactly as today.

A long-press handler may open a dialog or change the list during the hold. The up is still dispatched to the list afterwards, at the point computed beforehand, as a real finger would lift. A test should pin down that holding a row fires its long-press listener and not its click listener, that a tap does the opposite, and that a non-zero `childId` holds that child.

@@ -184,6 +184,15 @@
      * `childId` when not 0), so touch-based item listeners see it; returns after the main looper has run.
      */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position, int childId) {
+        touchRow(list, position, childId, false);
+    }
+
+    /** Presses row `position` of a list (or its view `childId`) as {@link #tapRow} does, but holds it for a long press. */
+    public static void longPressRow(android.support.v7.widget.RecyclerView list, int position, int childId) {
+        touchRow(list, position, childId, true);
+    }
+
+    private static void touchRow(android.support.v7.widget.RecyclerView list, int position, int childId, boolean held) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
@@ -197,8 +206,13 @@
         list.offsetDescendantRectToMyCoords(target, rect);
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
+        long hold = held ? android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() : 50;
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
         list.dispatchTouchEvent(down);
+        if (held) {
+            // A long press is a delayed message that has to run while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        }
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
